Image shares only work if the caller fills the field that the chosen target happens to read. A QQ friend image share reads only the single image path, and a Qzone image share reads only the image list. If the caller filled the other field, the request goes out with an empty path or with no images at all. Both targets should use whichever image the share data actually carries.

Image content is handled differently for the two targets. `shareImageToQQFriend` takes `data.getPath()` and passes it as `imageLocalUrl`. If that path is empty it logs an error and still sends the request with the empty value. `shareImageToQZone` takes `data.getImageList()` and puts it under `imageUrl` only when it is non-null. A null list leaves the key out and the request is still sent. The same `VBShareImageData` object carries both fields. A caller that builds one image share and offers it to both targets probably fills only one of them, so one target ends up with nothing to share even though an image is right there in the data.

I want each builder to fall back to the other field when its own field is empty. For the friend share, if `getPath()` is empty, I take the first non-empty entry of `getImageList()`. The friend request can carry only one local image, so the first usable entry is the natural choice. I skip empty entries rather than blindly taking index 0, so a list like ["", "/b.png"] still produces a usable path. For Qzone, if the list is null or empty and `getPath()` is non-empty, I send a new one-entry list holding that path. I build a fresh `ArrayList` rather than adding to the caller's list, so the share data is never mutated. I also prefer these local fallbacks over a shared "resolve image" step in `onCreate`. Each target wants a different shape, a single string versus a list, and the two builders are the places that already decide that shape.

Examples. With path "/sdcard/a.jpg" and a null list, the Qzone request today has no `imageUrl` key. With the change it carries ["/sdcard/a.jpg"]. With path "" and list ["", "/b.png"], the friend request today sends `imageLocalUrl` "". With the change it sends "/b.png". When the caller's own field is already filled, both builders behave exactly as before. The fallback runs only when the primary field is empty.

Edge cases. If both fields are empty or null, nothing changes. The friend share still logs "image path is empty" and sends the empty path, and Qzone still logs that the list is null and omits the key when the list is null. The existing comments about that behaviour stay true, so they need no change. A non-null but empty list with an empty path also keeps today's behaviour. Each fallback gets its own log line, so the existing per-path logging still shows what is actually sent.

A test should cover both fallbacks separately. For friend shares, check that the first non-empty list entry becomes `imageLocalUrl` and that a path that is already set wins over the list. For Qzone, check that a path with a null list, and a path with an empty list, each produce a single-entry `imageUrl` list. Also check that the original list object handed in is never modified, and that with both fields empty the bundle is identical to today's.

@@ -128,6 +128,20 @@
 
     public void shareImageToQQFriend(VBShareImageData data) {
         String imageLocalUrl = data.getPath();
+        // When no single path is given, the first non-empty entry of the image list is shared
+        // instead, so data prepared for Qzone can also be sent to a friend.
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            ArrayList<String> imageList = data.getImageList();
+            if (imageList != null) {
+                for (String s : imageList) {
+                    if (!TextUtils.isEmpty(s)) {
+                        imageLocalUrl = s;
+                        logInfo("shareToQQFriend() image, path is empty, using first image list entry");
+                        break;
+                    }
+                }
+            }
+        }
         // An empty path is only logged; the request is still sent with that path.
         if (TextUtils.isEmpty(imageLocalUrl)) {
             logError("shareToQQFriend() image, image path is empty");
@@ -199,6 +213,14 @@
         // Unlike the friend image share, this uses the whole image list and sends it through
         // publishToQzone.
         ArrayList<String> imageList = data.getImageList();
+        // When the list is missing or empty, the single image path is sent as a one-entry list;
+        // a new list is built so the share data itself is left untouched.
+        String imagePath = data.getPath();
+        if ((imageList == null || imageList.isEmpty()) && !TextUtils.isEmpty(imagePath)) {
+            imageList = new ArrayList<>();
+            imageList.add(imagePath);
+            logInfo("shareToQZone() image , image list is empty, using image path");
+        }
         if (imageList == null) {
             logError("shareToQZone() image , image list is null");
         } else {
